The value -32768 that closes the tagged fields is a bare number in both encode and decode, and decode tracks it with a separate flag. State that value once and simplify how decode stops, so both sides stay in step. Encoded bytes and decoded results must not change.

Encode closes the tagged part with buff.putShort((short)-32768), and decode looks for the same number in a case label of its switch. Nothing but a comment ties the two literals together, although a change to only one of them would break the format. Decode also handles the marker in a roundabout way: the case sets noMoreFields, break leaves only the switch, and the while condition then has to notice the flag. The marker is not a field, yet it sits among the field cases and needs a variable that exists only to carry the news out of the switch.

I give the value a private short constant, END_OF_FIELDS, and use it on both sides. In decode, the loop header becomes the place where an id is read and compared with the marker, so the flag and the marker's case both go away. A labelled break would also remove the flag, but it would leave the marker mixed in with real ids. The constant stays private because it is a detail of this codec's framing, and its value must remain -32768, since peers or saved data probably depend on it.

Take a buffer whose first short is -32768. Today the loop is entered once, the case sets noMoreFields to true, and the next check ends the loop. With the new header that short is read, the comparison fails and the body never runs. If the first short is 208, both forms reach the 208 case, and the next id is read only once that pass is over. Either way exactly one short is consumed per id, including the marker, so the buffer position after the loop is the same. A buffer that runs out before the marker still fails in the same getShort call.

The argument to putShort is still a short, so the same method is called with the same value. A test should pin that a request with no fields set writes -32768 as its first short, and that decoding a marker-only tagged part, as well as one with a field before the marker, leaves the buffer just past the marker before custom fields are read.

@@ -30,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(BinaryStrategyListRequestCodec.class);
 
     /**
+     * Closes the run of tagged fields: encode writes it after the last one, decode stops on it.
+     */
+    private static final short END_OF_FIELDS = -32768;
+
+    /**
      * Used by every nested encode and decode call and by both custom-field helpers; the
      * constructor does not reject null, while setCodecFactory does.
      */
@@ -155,7 +160,7 @@
         }
         // Terminator that ends decode's loop; it must follow the last tagged field and come before
         // the custom fields, which decode reads only after it.
-        buff.putShort((short)-32768);
+        buff.putShort(END_OF_FIELDS);
 
         encodeCustomFields(strategyListRequest, buff);
     }
@@ -173,15 +178,10 @@
         // values as the factory set them.
         StrategyListRequest res = this.objectFactory.newStrategyListRequest();
 
-        boolean noMoreFields = false;
-        while (!noMoreFields) {
-            // One id per pass; only -32768 ends the loop, so each encoded request must end its
-            // tagged part with that value.
-            short fid = buff.getShort();
+        // One id per pass; only END_OF_FIELDS ends the loop, so each encoded request must end its
+        // tagged part with that value.
+        for (short fid = buff.getShort(); fid != END_OF_FIELDS; fid = buff.getShort()) {
             switch (fid) {
-                case (short)-32768 :
-                    noMoreFields = true;
-                    break;
                   case (short)208 :
                     // The int size of a known field is read and dropped because the payload's
                     // reader consumes the content itself.
